The ranking list keeps sending a request every time the user pulls up at the bottom, even after the server has returned its last page. Each extra pull shows the progress dialog, fetches an empty page, renumbers the whole list and moves the page counter further past the end. Once the end is reached, pulling up should just tell the user there is nothing more and send no request.

Today the pull-up handler calls getRankingDetail unconditionally. In onSuccess, pageNumber goes up after every successful response, whatever the size of the returned page. So once the board is exhausted, each pull still shows progressDialog, asks the server for a page past the end and gets an empty list back. The code then walks over every entry already in data to set its summary and ranking again, and bumps pageNumber once more. The user sees a spinner and no new rows, and nothing in the activity records that the end has been reached.

The response already tells me when that happens. Pages are requested with pageSize of 20, so a page holding fewer entries than pageSize must be the last one. I will keep a boolean field, hasMore, that starts true. On a success code it becomes list.size() >= pageSize, set right beside the existing pageNumber++. In onPullUpToRefresh, when hasMore is false, I show a short toast with ToastUtils.showShort, the same helper the failure paths use, and return without calling getRankingDetail. The pull-down handler, which already sets pageNumber to 1 and clears data, also sets hasMore back to true, so starting over always loads again. I keep this check in the pull-up handler and not inside getRankingDetail, because the first load and the pull-down refresh must always go out.

There is one awkward part. When no request is sent, onEnd never runs, and onEnd is where listView.onRefreshComplete() is normally called, so the pull indicator would stay stuck. Calling onRefreshComplete directly inside the refresh callback may not reset the indicator in this pull-to-refresh widget, so I post it to the list view with a plain Runnable. That way it runs after the callback returns. I considered switching the list's mode so the pull-up gesture goes away, but the initView sets PULL_FROM_END explicitly, and the user would get no sign that the end was reached.

For edge cases: a failed request or a response without a success code leaves hasMore as it was, so a transient error never blocks later pulls. If the board has an exact multiple of 20 entries, one extra request still goes out and returns an empty page. That sets hasMore to false, and later pulls are blocked. The top-three avatar block and the renumbering loop do not change. A test should pin down that after a short page, a pull-up sends no request and shows the toast. It should also check that a pull-down followed by a pull-up loads again from page 1.

Take a board with 45 entries. Today the pages hold 20, 20 and 5. After the second pull pageNumber is 4, and the third pull requests page 4, gets nothing, redraws the same 45 rows and leaves pageNumber at 5. With the new lines the 5-entry page sets hasMore to false, and the third pull shows "没有更多数据了" with no dialog and no request. With 40 entries, page 3 comes back empty and sets hasMore to false, so the pull after that sends nothing.

@@ -53,6 +53,11 @@
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * This is false once a page came back shorter than pageSize, so pull-up stops requesting.
+     * Pull-down refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * These hold the avatar URLs of the first three entries on the total board's first page, or
      * null where that place is missing.
@@ -157,6 +162,9 @@
                     // This advances only on a success code, so a page that did not load is
                     // requested again by the next pull.
                     pageNumber++;
+                    // A page shorter than pageSize is the last one, so further pull-ups stop
+                    // requesting until the list is refreshed from page 1.
+                    hasMore = list.size() >= pageSize;
                 }
                 // This runs for any response code; when the code is not SUCCESS, data is unchanged
                 // and the list redraws as before.
@@ -234,12 +242,25 @@
                 // Starts over from page 1 with an empty list, so the renumbering loop begins again
                 // at 1.
                 pageNumber = 1;
+                hasMore = true;
                 data.clear();
                 getRankingDetail();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    ToastUtils.showShort(RankingDetailActivity.this, "没有更多数据了");
+                    // No request is sent, so onEnd will not end the pull indicator. It is posted
+                    // because ending it from inside the refresh callback may not reset it.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getRankingDetail();
             }
         });
